The fragment back-stack test leaves behaviour it describes unchecked. It never confirms that a dropped quick add stays unattached or leaves the first fragment visible on top. Its comment says popping shows the hidden fragment again, yet nothing asserts it. Regressions there would pass unnoticed.

The test adds a first fragment, then tries a second add with `lastAddTime` set to now. The only evidence that this add was dropped is a back stack count of one. If the add went half through, the test would still pass. That could mean the new fragment gets attached without a back stack entry, or the current top gets hidden before the add is rejected. Under the present lines, `new PageFragment()` is passed inline, so nothing can even be asserted about it.

Later the test checks `first.isHidden()` after the second successful add. The comment says the earlier top is hidden rather than removed "so popping can show it again". After the first `pop()` and `ShadowLooper.idleMainLooper()`, though, the test only checks that `first` is the top fragment. A `pop` that restores the top pointer but leaves the fragment hidden would pass, even though the user would see a blank screen. The back stack count after each pop is also never read.

I want to sharpen these gaps rather than restructure the test. For the dropped add, I keep the fragment in a local `dropped` and assert three things: `!dropped.isAdded()`, `first` is still the top fragment, and `first` is not hidden. This pins down that the 500 ms guard rejects the whole add, not just the back stack entry. After the first pop, I assert `!first.isHidden()` and a back stack count of one. After the second pop, I assert a count of zero. `add` probably pushes a single back stack entry per call, since one add gives a count of one. `pop` probably pops that entry, so the counts should step 2, 1, 0. The counts after the pops still have to be checked against `pop` itself.

As an example, take the quick add with `lastAddTime` equal to now. Today, an implementation that attaches the fragment but skips `addToBackStack` passes with a count of 1. With the new checks, `dropped.isAdded()` is true, so the test fails. After the first pop, a hidden `first` now fails `!first.isHidden()` where it used to pass. No existing assertion is dropped or loosened.

@@ -76,10 +76,15 @@
 
         // Within 500 ms of the last add: dropped.
         activity.lastAddTime = System.currentTimeMillis();
-        activity.add(new PageFragment(), null);
+        PageFragment dropped = new PageFragment();
+        activity.add(dropped, null);
         activity.getSupportFragmentManager().executePendingTransactions();
         // A back stack of one confirms that the second add was dropped.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The dropped fragment never attaches, and the first one stays on top and visible.
+        assertTrue(!dropped.isAdded());
+        assertSame(first, activity.getTopFragment());
+        assertTrue(!first.isHidden());
 
         // Setting the last add time 501 ms back puts it just past the 500 ms window, so this add
         // goes through.
@@ -96,10 +101,14 @@
         // reading the top fragment.
         ShadowLooper.idleMainLooper();
         assertSame(first, activity.getTopFragment());
+        // The pop reverses the hide, so the first fragment is shown again.
+        assertTrue(!first.isHidden());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.pop();
         ShadowLooper.idleMainLooper();
         assertNull(activity.getTopFragment());
         // After the second pop, the first fragment is removed entirely, not just hidden.
         assertTrue(!first.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
